The staff data bundle stores gender, week-off, society id, designation id and rate only as raw Strings, while the other staff model and the screens that use them work with numbers. Every caller that needs a number has to parse it by hand. Blank or malformed server values then throw, and a bare Integer.parseInt on the designation id when a staff member is opened for editing is one such call. I want the bundle itself to offer numeric readings of these fields, with a fallback chosen by the caller. The stored Strings and existing getters and setters must stay exactly as they are.

Today the class is a flat holder: every field except three Boolean flags is a String, and each getter returns the field untouched. The header comment states that no value is parsed or checked. It also says StaffModel types gender, week-off, society id and property ids as numbers or a list, so moving data between the two needs explicit parsing. That parsing does not exist anywhere in this class, so each caller writes its own.

I know of two places in the program where this matters. The staff list fills the bundle from a JSON response with getString for "gender" and "designationId", so whatever text the server sends is stored as is. The edit screen later calls Integer.parseInt on getDesignationid() and compares getGender() to "1". If the designation id arrives as an empty string, as "null", or with stray whitespace, the parse throws NumberFormatException and the screen fails. The weakness lies in the model: it exposes numeric data only as text and gives callers nothing safe to convert it with.

The feature I want is a small set of read-only numeric views on the fields that are numbers in meaning. These are gender, weekOff, societyId, designationid and rate. Each one takes a default from the caller and returns that default when the String is null, blank or not a number. The first four become int readings and rate becomes a double. The underlying fields, getters and setters stay exactly as they are, so the staff list keeps storing what the server sends and the edit screen keeps getting the same Strings.

I am leaving out isActive and propertyIds on purpose. The comments say isActive is a String here and a Boolean in StaffModel, but nothing in this class tells me which spellings mean true, and choosing "true" or "1" would be a guess. For propertyIds, the comment says how several ids are joined is up to whoever sets it. Splitting it on a separator would lock in a format this class does not own. Both fields stay as they are, and the views cover only what can be read without inventing a convention.

I will not return boxed Integer and use null for "missing". That would push the same null handling back onto every caller, and the comment on the Boolean flags already warns that unboxing null is a hazard in this class. A caller-supplied default makes the fallback explicit at the call site. The edit screen can say designationIdAsInt(0) or weekOffAsInt(-1) and pick whatever sentinel suits its spinner or form.

Method names matter too. I do not want plain bean getters such as getWeekOffInt(). A JSON or bean library walking the object would see them as extra properties, and they would also look like a second source of truth for the same field. Names such as genderAsInt(int defaultValue) take a parameter, so no introspection mistakes them for properties, and they read clearly as conversions of the stored value. They sit next to the setter of the field they read, which keeps each field's accessors together in this long, unordered class.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed at the end of the class. Each returns the default for null, trims the value, and catches NumberFormatException. An empty string after trimming already makes Integer.parseInt and Double.parseDouble throw, so I need no separate blank check. Trimming matters because server strings with surrounding spaces are a realistic source of the exceptions I want to remove, and " 3 " should read as 3.

Rate needs one more rule. Double.parseDouble accepts "NaN" and "Infinity", including signed forms. A rate like that is useless for arithmetic and would quietly poison any total it joined. The double helper therefore treats NaN and infinite results as invalid and returns the default. For the int views no such case exists: Integer.parseInt rejects decimals and anything outside the int range by throwing, and the catch turns that into the default too. So "2.0" as a week-off gives the default rather than 2. I accept that, because week-off, gender and ids are whole numbers in StaffModel.

Some examples. With designationid set to "4", today Integer.parseInt("4") gives 4, and designationIdAsInt(0) gives 4 as well. With designationid set to "", today's parse throws NumberFormatException, while designationIdAsInt(0) returns 0. With rate set to "250.50", rateAsDouble(0) returns 250.5. With rate set to "NaN", it returns 0 and not NaN. With weekOff left null because no setter ran, weekOffAsInt(-1) returns -1 and getWeekOff() still returns null.

Several comments become false and need mending. The header says none of the values is parsed or checked here and that moving data needs explicit parsing. I rewrite it to say the setters neither parse nor check, and that the class offers parsed, read-only views with a caller-supplied fallback for the five numeric fields. The weekOff comment now points to the int view. The rate comment says any arithmetic needs parsing first, and it now names the double view. The isActive, propertyIds and Boolean-flag comments stay true and remain untouched.

On serialization, the field set is unchanged, so what gets written out is the same data. Adding public methods does change the default serialVersionUID that Java computes, because the class declares none. This bundle is almost certainly passed between screens of the same build, probably as an intent extra, and is not persisted across versions. That should not break anything, but it is worth remembering if it ever turns out to be saved to disk.

No caller has to change. The edit screen's Integer.parseInt call still compiles and behaves as before. Moving it to designationIdAsInt is a natural follow-up that belongs to that screen, not to this model. The gender comparison with "1" keeps working too, and genderAsInt is simply available for code that wants a number to match StaffModel's typing.

A unit test should pin down the boundaries of each helper through the public views. It should check null, "", "   ", " 7 " giving 7, "abc", "2.5" for an int view giving the default, and "2147483648" giving the default because of overflow. For rate it should check "250.50", "-3", "NaN", "Infinity" and "-Infinity", with the last three giving the default. It should also assert that after each call the plain getter still returns the original String, which proves the views are read-only.

The change therefore touches the class header, the weekOff and rate comments, the spots beside the designation id, rate, week-off and society id, and gender setters, and the helpers at the end. Every piece serves the same purpose: reading numeric staff fields safely without changing what is stored.

@@ -1,10 +1,12 @@
 /*
  * Describes one staff member as a Serializable bundle of personal, identity-document, agency,
- * schedule and property fields, each private and reached only through a get/set pair. Every value
- * other than three Boolean flags is a String, including dates, times, ids, rate and isActive, and
- * none is parsed or checked here. StaffModel also describes a staff member, but it types gender,
- * week-off, society id and property ids as numbers or a list. Neither class converts to the other,
- * so moving data between them needs explicit parsing.
+ * schedule and property fields, each private and reached through a get/set pair. Every value
+ * other than three Boolean flags is stored as a String, including dates, times, ids, rate and
+ * isActive, and the setters neither parse nor check them. StaffModel also describes a staff
+ * member, but it types gender, week-off, society id and property ids as numbers or a list.
+ * Neither class converts to the other; for the numeric fields gender, weekOff, societyId,
+ * designationid and rate this class offers read-only parsed views that return a caller-supplied
+ * default when the stored String is null, blank or not a valid number.
  */
 package com.rallerel.esadmin.model;
 
@@ -56,7 +58,8 @@
     private String voterCard;
     private String mobile;
     /**
-     * weekOff is a String, whereas StaffModel stores WeekOff as an int.
+     * weekOff is a String, whereas StaffModel stores WeekOff as an int; weekOffAsInt reads it as
+     * an int without changing the stored value.
      */
     private String weekOff;
     private String societyId;
@@ -76,7 +79,8 @@
     private String  id;
     private String  designationid;
     /**
-     * rate is a String, so any arithmetic on it needs parsing first.
+     * rate is a String; rateAsDouble reads it as a number for arithmetic without changing the
+     * stored value.
      */
     private String  rate;
     /**
@@ -113,6 +117,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a double, returning defaultValue when it is null, blank, not a number, NaN or
+     * infinite. The stored String is left unchanged.
+     */
+    public double rateAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(rate, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +141,14 @@
         this.designationid = designationid;
     }
 
+    /**
+     * Reads designationid as an int, returning defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int designationIdAsInt(int defaultValue) {
+        return parseIntOrDefault(designationid, defaultValue);
+    }
+
     public Boolean getIspersonal() {
         return ispersonal;
     }
@@ -173,6 +193,14 @@
         this.weekOff = weekOff;
     }
 
+    /**
+     * Reads weekOff as an int, returning defaultValue when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    public int weekOffAsInt(int defaultValue) {
+        return parseIntOrDefault(weekOff, defaultValue);
+    }
+
     public String getSocietyId() {
         return societyId;
     }
@@ -181,6 +209,14 @@
         this.societyId = societyId;
     }
 
+    /**
+     * Reads societyId as an int, returning defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int societyIdAsInt(int defaultValue) {
+        return parseIntOrDefault(societyId, defaultValue);
+    }
+
     public String getPanCard() {
         return panCard;
     }
@@ -261,6 +297,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads gender as an int, returning defaultValue when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    public int genderAsInt(int defaultValue) {
+        return parseIntOrDefault(gender, defaultValue);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -372,4 +416,30 @@
     public void setDateOfCompletion(String dateOfCompletion) {
         this.dateOfCompletion = dateOfCompletion;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
